A download job gives up the first time its connection fails or breaks off midway, even when the cause is a brief loss of signal, and the user keeps old data. Let an individual job class choose how many more times such a download is tried, with a pause of one second between tries. Jobs that choose nothing must behave exactly as now. An HTTP error status is an answer from the server and must not be repeated. A cancelled job must not start another try, and when all tries fail the job sees the last I/O failure.

getResponseToFile makes exactly one attempt. It connects, reads the status, picks a stream and copies the body into the file. Any IOException along the way leaves the method directly, whether it comes from the connect, from a read that hits the 30000 ms limit or from a connection dropped halfway through the body. On a phone these failures are often over within a second or two, so one attempt is a harsh rule for a job whose data matters. There is no way for a job to ask for more patience without writing its own loop.

I want this to be a per-job choice, not a new rule for everyone. The class already has a pattern for that: getConnectionTimeOutMillisec is a protected method that returns a private constant, and a subclass overrides it. I know that TaskPushApiJob does so. A second method of the same shape, getDownloadRetryCount, returning 0 by default, fits what people working on these jobs already expect. A constructor argument would touch every subclass for the sake of a few, so I leave the constructor alone.

The loop belongs in getResponseToFile and not in httpAccess. JobTopappCloseup returns getResponseToFile() itself, and JobWeather has its own httpAccess, so a loop in httpAccess would miss jobs that override it. I keep the name, signature and meaning of getResponseToFile and move the single attempt into a private method, downloadToFile. JobFinance opens its connection through getHttpUrlConnection, so the part it does by hand probably gains nothing from the new option. That is acceptable, because it does not ask for it either.

What counts as worth repeating needs a clear line. An IOException means the exchange did not complete. A status other than 200 or 304 raises HttpException, which is not an IOException, so catching only IOException separates the two without inspecting messages. A 404 or a refused redirect would give the same answer a second later, and repeating a 503 adds load to a server that is already struggling. The exception text for those statuses stays as it is.

Take a job that returns 2, where the first two connects fail and the third yields a complete 200 body. Under the present lines the first IOException goes straight to the caller and the server is never asked again. Under the new lines the first failure leads to a wait of 1000 ms, the second to another, and the third attempt returns true. If the third attempt fails as well, no retries are left and its IOException is thrown unchanged, so the caller still handles the same kind of exception.

Now take a job that overrides nothing. The count is 0, the check on the remaining retries is true at the first IOException, and the exception is thrown before any sleep is reached. That gives one attempt, no delay and the same exception as today. A negative count from a careless override falls under the same comparison and also means a single attempt, so I need no separate check for it.

Cancelling needs care because the pause is a new stretch of time in which it can happen. I look at the state before sleeping and again afterwards, and in both cases the pending IOException is thrown instead of a new attempt being started. Returning false would also be conceivable, since a cancel during the copy does that, but a cancel that coincides with an I/O failure produces the exception today and I prefer to keep it. If the thread is interrupted during the sleep, I restore the interrupt flag and give up in the same way.

An attempt that breaks off during the copy can leave part of the body in the file. The next attempt opens the file with a plain FileOutputStream, not in append mode, so it starts from an empty file and the pieces cannot be joined. I say so in a comment there, because the retry now depends on it. If the last attempt also fails, the leftover file is removed by run in its finally block, as the class comment describes.

There are costs to accept. Every attempt can use the full connect and read timeouts, so a job with a high count can occupy its thread for a long time; the method comment should tell the author of an override to keep the number small. An IOException with a local cause, such as a file that cannot be opened, is also repeated to no avail. Sorting causes by exception type would be fragile, and the price is a second per retry only in jobs that opted in.

A test should pin down the number of connections opened: one with the default when the connect fails, three with a count of 2 when all fail, and one for a 404 whatever the count. It should also check that a body cut off on the first attempt and complete on the second leaves only the complete body in the file, and that a cancel during the pause opens no further connection.

@@ -4,7 +4,8 @@
  * Otherwise it broadcasts the start, gets the URL and downloads with getResponseToFile, then
  * either parses, updates and stamps the cache time, or calls accessFailure when nothing new was
  * written. Cache times in the shared preferences serve both as the freshness input and as the
- * If-Modified-Since value, and run deletes the downloaded file in its finally block.
+ * If-Modified-Since value, and run deletes the downloaded file in its finally block. A job can
+ * have a download that broke off tried again by overriding getDownloadRetryCount.
  */
 package jp.co.weltalin.android.yjtop2.service.job;
 
@@ -48,6 +49,15 @@
      * Read timeout of 30 s applied to every job's connection.
      */
     protected static final int READ_TIMEOUT = 30000;
+
+    /**
+     * Default number of retries after a failed download; subclasses change it by overriding
+     * getDownloadRetryCount.
+     */
+    private static final int DOWNLOAD_RETRY_COUNT = 0;
+
+    /** Pause in ms before a failed download is tried again. */
+    private static final int RETRY_INTERVAL = 1000;
 
     /** System property with the base address of the jobs' servers (tests and the start command set it). */
     public static final String FEED_URL_PROPERTY = "yjtop.feedUrl";
@@ -209,9 +219,45 @@
     /**
      * Downloads this.url into filePath and returns true only when a 200 body was copied
      * completely. A 304 or a cancel returns false, and any other status throws HttpException.
-     * Redirects are not followed, so 3xx codes other than 304 also throw.
+     * Redirects are not followed, so 3xx codes other than 304 also throw. An IOException is
+     * retried up to getDownloadRetryCount times; the last one is thrown when no retry is left.
      */
     protected boolean getResponseToFile() throws Exception {
+        int retriesLeft = getDownloadRetryCount();
+        while (true) {
+            try {
+                return downloadToFile();
+            } catch (IOException e) {
+                if (retriesLeft <= 0 || !waitForRetry()) {
+                    throw e;
+                }
+                retriesLeft--;
+            }
+        }
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false when no further attempt may start, because
+     * the job was cancelled or its thread was interrupted.
+     */
+    private boolean waitForRetry() {
+        if (state == STATE_CANCEL) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_INTERVAL);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The job may have been cancelled during the pause.
+        return state != STATE_CANCEL;
+    }
+
+    /**
+     * A single download attempt, with the results described at getResponseToFile.
+     */
+    private boolean downloadToFile() throws Exception {
         File filePath = new File(this.filePath);
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
@@ -232,6 +278,7 @@
             connection.connect();
             final int responseCode = connection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED) {
+                // Not an IOException, so a status the server answered with is never retried.
                 throw new HttpException("http error status:" + connection.getResponseCode() + " sectionIds:" + TextUtils.join(",", sectionIds));
             }
 
@@ -249,6 +296,7 @@
             } else {
                 bis = new BufferedInputStream(connection.getInputStream());
             }
+            // Opened without append, so a retry overwrites whatever a broken attempt left.
             bos = new BufferedOutputStream(new FileOutputStream(filePath));
 
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -301,6 +349,14 @@
     private boolean isDeflateInput(HttpURLConnection connection) {
         final String headerField = connection.getHeaderField("Content-Encoding");
         return headerField != null && headerField.contains("deflate");
+    }
+
+    /**
+     * How many times getResponseToFile tries again after an IOException; 0 or less means a single
+     * attempt. Each attempt can use the full timeouts, so overrides should keep it small.
+     */
+    protected int getDownloadRetryCount() {
+        return DOWNLOAD_RETRY_COUNT;
     }
 
     protected int getConnectionTimeOutMillisec() {
